The login form decides its mode in three places that disagree. Any loginType other than 1, including the default of 0, shows the phone-and-code layout. The login tap, however, only validates when the type is exactly 1 or 2. With an unset or unexpected type, a malformed phone number or an empty code goes straight through the captcha to the server, and the raw type value is sent with it. The enable rule for the login button also decides the mode from field visibility rather than from the login type.

Whatever phone-code layout the user sees should get the same phone-code checks, the same enable rule and type 2 in the request. Password mode should behave exactly as it does today.

The fragment works in two modes, and the only input that selects between them is the public field loginType. Its comment names 1 for account plus password and 2 for phone plus code. The default, however, is UNSET_TYPE, which is 0, and the form decides the mode in three places, each with a different rule.

In initView the test is `loginType == 1`, with everything else falling into the else branch. Any value other than 1 therefore gets the phone layout: the code row and get-code button are visible, the password row is hidden, and the phone hint is shown. The login tap instead pairs every validation with either `loginType == 1` or `loginType == 2`. When the value is 0, none of the five checks can fire. The parameters then take the else branch and carry mobileCode, and `params.put("type", loginType)` sends the raw 0. The comment above UNSET_TYPE already describes this outcome, so the gap is known. The user, though, sees a phone form that never checks the phone number.

Here is a concrete run with loginType left at 0, the phone field holding "123" and the code field holding "4567". The login button is enabled, because the phone field is non-empty, loginLinearCode is visible and the code is non-empty. On tap, the empty-account check for type 2 is skipped, the isMobileNumber check for type 2 is skipped, and the code check for type 2 is skipped. The captcha runs and the presenter gets account "123", type 0 and mobileCode "4567". Under the new rule the same input stops at "请检查手机号格式" and nothing is sent. With a valid number and code, the request goes out as before, except that type is 2 instead of 0.

The third rule is in updateLoginButton. It enables the button either when loginLinearCode is visible and a code is present, or when loginEdPass is visible and a password is present. initView never changes the visibility of loginEdPass itself; it toggles llLoginPwd, which is probably the row containing it. The password branch therefore tests a view that is always VISIBLE and really depends on the password text alone. If that hidden field ever held text, for example after the view state is restored, a phone-mode form could enable the button without a code. It is a smaller issue, but it has the same cause: the mode is inferred from something other than loginType.

I want one definition of the mode and every place to ask it. A private isPasswordMode() returns true only for `loginType == PASSWORD_TYPE`. Everything else, including UNSET_TYPE and any stray value, is phone-code mode. That matches what initView already does, and the layout is the one thing the user actually sees. Making validation and the request follow the layout is less surprising than the reverse.

One alternative the code itself suggests is to rewrite the validation to mirror initView inline, with `loginType == 1` and `loginType != 1` repeated in each condition. That fixes today's bug but leaves three hand-copied tests that can drift apart again. Another alternative is to change the default from UNSET_TYPE to 2. That would quietly change what a caller that never sets the field gets in the request, and it would still do nothing for a value like 3. A single predicate covers both cases.

For the request I add resolvedLoginType(), which returns PASSWORD_TYPE in password mode and PHONE_CODE_TYPE otherwise. The server then only ever sees 1 or 2, the two values the field comment documents. That is a visible difference for the unset case: 0 becomes 2. It is the intended meaning of the phone-code request the form is already building, since that request carries mobileCode, the phone-mode secret. Password-mode requests are unchanged: loginType 1 still sends type 1 with password. To give these values names I add PASSWORD_TYPE = 1 and PHONE_CODE_TYPE = 2 next to UNSET_TYPE, which keeps its name and value because outside code may use it.

The validation keeps its order and its messages. The empty account is checked first, and the toast text is chosen by mode: "请输入账号" in password mode and "请输入手机号" otherwise. Then password mode checks for an empty password, while phone-code mode checks the number format first and then the empty code. Previously the sequence for type 2 was empty account, format, then code, and for type 1 it was empty account, then password. Both sequences come out the same. The only cases that change are the ones where no checks used to run. I compute the mode once into a local before the checks and reuse it when choosing between the password and mobileCode parameters, so the validation and the payload cannot disagree within one tap.

In updateLoginButton the enable rule becomes: the account or phone field is non-empty and the secret for the current mode is non-empty. That secret is the password in password mode and the code otherwise. For every layout initView actually produces, this is equivalent to the old visible-row tests. It just stops depending on which views happen to be visible. I keep the documented example: in password mode, with account "abc" and an empty password, the button is gray, and typing "1" turns it blue. A phone-mode counterpart follows the same logic: account "13800000000" with a password somehow present but no code stays gray.

initView switches its condition to isPasswordMode(), and its comment now names the mode rather than the number. It also calls updateLoginButton twice in a row. The second call can only repeat the same result on the same field contents, so I drop it. This is part of tidying the same mode logic, not an unrelated change, and the comment above it already speaks of a single initial state.

I leave the get-code tap alone. It only shows in phone-code mode, already checks isMobileNumber before doing anything, and its "type" is the string "2". That string belongs to the code-request protocol rather than to loginType, and changing it could break what the server expects. The countdown, showText and onComplete have nothing to do with mode selection and stay as they are. The DigitsKeyListener that also accepts a decimal point is a separate input-filtering concern, and isMobileNumber already rejects such values at submit time, so I do not touch it here.

Several comments become false and need updating: the UNSET_TYPE javadoc, the initView branch comment, the updateLoginButton javadoc, the validation-order comment, and the parameter comment that says the type is the int loginType. Each now describes the single mode rule. The class header still reads correctly, since it already says "otherwise phone number plus SMS code".

Edge cases are few. A caller setting loginType to 2 sees no difference anywhere. A caller setting 1 sees none either. A caller that forgets to set it, or sets an unknown value, now gets a fully consistent phone-code form. The helpers are private and the public surface is unchanged apart from the two new constants. LoginCaptchaCallback reaches only fragment.activity, and the countdown timer holds the fragment reference, so nothing outside depends on the conditions being changed.

A test should pin down the following. With loginType 0, phone "123" and code "4567", the login tap shows the format toast and never calls mPresenter.login. With loginType 0, a valid number and code "4567", the captcha success path passes type 2 and mobileCode to login, with no password key. With loginType 1, account "abc" and password "x", the parameters carry type 1 and password exactly as before. The button state should also be checked: enabled in phone mode only when both phone and code are present, and in password mode only when both account and password are present.

@@ -70,10 +70,19 @@
 public class LoginSubmoduleDialogFragment extends BaseFragment<LoginSubmoduleDialogPresenter> implements LoginSubmoduleDialogView, TextWatcher {
 
     /**
-     * With loginType left at 0, initView takes the phone-code branch, but every login validation
-     * check tests for 1 or 2, so none of them run and the request carries type 0 with mobileCode.
+     * With loginType left at 0, or set to any value other than PASSWORD_TYPE, the fragment runs in
+     * phone-code mode throughout: initView shows the code row, the login checks require a valid
+     * phone number and a code, and the request carries PHONE_CODE_TYPE.
      */
     public static final int UNSET_TYPE = 0;
+    /**
+     * Account plus password.
+     */
+    public static final int PASSWORD_TYPE = 1;
+    /**
+     * Phone number plus SMS code; also used for every value other than PASSWORD_TYPE.
+     */
+    public static final int PHONE_CODE_TYPE = 2;
     @BindView(R.id.login_wx)
     ImageView loginWx;
     @BindView(R.id.login)
@@ -101,6 +110,22 @@
         // The cast requires a LoginDialogActivity host; that activity is later used for the
         // keyboard, captcha, JPush and intents.
         activity = (LoginDialogActivity) context;
+    }
+
+    /**
+     * True only when loginType is PASSWORD_TYPE; every other value, including UNSET_TYPE, means
+     * phone-code mode. initView, updateLoginButton and the login tap all decide the mode here.
+     */
+    private boolean isPasswordMode() {
+        return loginType == PASSWORD_TYPE;
+    }
+
+    /**
+     * The type sent with the login request: PASSWORD_TYPE in password mode, otherwise
+     * PHONE_CODE_TYPE, so an unset or unknown loginType never reaches the server as is.
+     */
+    private int resolvedLoginType() {
+        return isPasswordMode() ? PASSWORD_TYPE : PHONE_CODE_TYPE;
     }
 
     @Override
@@ -137,10 +162,10 @@
         loginEdPass.addTextChangedListener(this);
         loginEdCode.addTextChangedListener(this);
         loginEdPhone.addTextChangedListener(this);
-        // Mode 1 shows the account field and password row and hides the code row and button. Any
-        // other value switches to phone mode: DigitsKeyListener(false, true) accepts digits and a
-        // decimal point but no sign, and a MaxLengthFilter of 11 is attached.
-        if (loginType == 1) {
+        // Password mode shows the account field and password row and hides the code row and
+        // button. Every other loginType is phone-code mode: DigitsKeyListener(false, true) accepts
+        // digits and a decimal point but no sign, and a MaxLengthFilter of 11 is attached.
+        if (isPasswordMode()) {
             tvLoginHintPhone.setText("账号:");
             SpannableString ss = new SpannableString("输入用户名、手机号、ID号");
             loginEdPhone.setHint(ss);
@@ -160,7 +185,6 @@
         // Sets the initial button state from the fields' current contents, before any edit has
         // fired the watcher.
         updateLoginButton();
-        updateLoginButton();
         // Hiding loginWx leaves its R.id.login_wx click case falling through to default.
         loginWx.setVisibility(View.GONE);
     }
@@ -168,23 +192,21 @@
 
 
     /**
-     * Enables the blue button when the phone or account field is non-empty and either the code row
-     * is visible with a code entered, or the password field is visible with a password entered.
-     * Otherwise the button is gray and disabled. Example: in password mode with account "abc" and
-     * an empty password, the button is gray; typing "1" into the password turns it blue.
+     * Enables the blue button when the phone or account field is non-empty and the secret for the
+     * current mode is entered: the password in password mode, the code in phone-code mode. The mode
+     * comes from loginType, not from which rows happen to be visible. Otherwise the button is gray
+     * and disabled. Example: in password mode with account "abc" and an empty password, the button
+     * is gray; typing "1" into the password turns it blue.
      */
     public final void updateLoginButton() {
         final String pwd = EditTextUtils.getText(loginEdPass);
         final String code = EditTextUtils.getText(loginEdCode);
         final String phone = EditTextUtils.getText(loginEdPhone);
-
-        if (phone.length() > 0 && loginLinearCode.getVisibility() == View.VISIBLE && code.length() > 0) {
+        final String secret = isPasswordMode() ? pwd : code;
+
+        if (phone.length() > 0 && secret.length() > 0) {
             login.setBackgroundResource(R.drawable.shape_common_button_blue);
             login.setEnabled(true);
-        } else if (phone.length() > 0 && loginEdPass.getVisibility() == View.VISIBLE && pwd.length() > 0) {
-            login.setBackgroundResource(R.drawable.shape_common_button_blue);
-            login.setEnabled(true);
-
         } else {
             login.setBackgroundResource(R.drawable.shape_common_button_gray);
             login.setEnabled(false);
@@ -237,39 +259,41 @@
                 final String mobileCode = loginEdCode.getText().toString();
 
                 // Checks run in order, and the first failure shows a toast and returns: empty
-                // account, phone format in mode 2, empty password in mode 1, empty code in mode 2.
-                // Example: in mode 2, account "123" passes the empty check but fails
-                // isMobileNumber.
-                if (TextUtils.isEmpty(account) && loginType == 2) {
-                    ToastUtils.showToast("请输入手机号");
+                // account, then in phone-code mode the phone format and an empty code, or in
+                // password mode an empty password. Phone-code mode covers every loginType other
+                // than PASSWORD_TYPE, so an unset type is checked like 2. Example: in that mode,
+                // account "123" passes the empty check but fails isMobileNumber.
+                final boolean passwordMode = isPasswordMode();
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showToast(passwordMode ? "请输入账号" : "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(account) && loginType == 1) {
-                    ToastUtils.showToast("请输入账号");
-                    return;
+                if (passwordMode) {
+                    if (TextUtils.isEmpty(password)) {
+                        ToastUtils.showToast("请输入密码");
+                        return;
+                    }
+                } else {
+                    if (!CustomerServiceEvent.isMobileNumber(account)) {
+                        ToastUtils.showToast("请检查手机号格式");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mobileCode)) {
+                        ToastUtils.showToast("请输入验证码");
+                        return;
+                    }
                 }
-                if (!CustomerServiceEvent.isMobileNumber(account) && loginType == 2) {
-                    ToastUtils.showToast("请检查手机号格式");
-                    return;
-                }
-                if (TextUtils.isEmpty(password) && loginType == 1) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobileCode) && loginType == 2) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
 
                 // The parameters carry osType 1, the device model and the JPush registration id;
-                // the type is the int loginType, and the secret field is chosen by mode.
+                // the type is the resolved mode as an int (1 or 2, never an unset or unknown
+                // loginType), and the secret field is chosen by that same mode.
                 Map<String, Object> params = new HashMap<>();
                 params.put("account", account);
                 params.put("osType", 1);
                 params.put("model", android.os.Build.MODEL);
                 params.put("jpushId", JPushInterface.getRegistrationID(activity));
-                params.put("type", loginType);
-                if (loginType == 1) {
+                params.put("type", resolvedLoginType());
+                if (passwordMode) {
                     params.put("password", password);
                 } else {
                     params.put("mobileCode", mobileCode);
